The product detail record stores price, sale price, the sale flag, shipping fee, stock flag and order limits, but nothing ties them together. A product flagged as on sale with a sale price of 0 looks free, and a maximum order of 0 looks like nothing can be bought. Every screen has to settle such cases itself. The record should answer what one unit costs, how large the discount is, which quantities can be ordered, and what a quantity comes to with shipping. Coupons and option surcharges stay out. Stored values, defaults and existing setters must not change.

The record keeps the raw ingredients of an order and offers no conclusion from them. The comment on salePrice says it outright: no check ties it to price or onSale, so each is stored independently. The comment on minOrder says the same about maxOrder. That is a reasonable way to store what arrives, but a product page or a cart needs the combined answer, and today whoever reads the record has to work it out alone.

The defaults make this more than a convenience. salePrice, maxOrder, minOrder and shippingFee all default to 0, and onSale and inStock default to false. A reader who trusts the flag alone shows a price of 0 for a product marked on sale whose sale price is never filled in. A reader who takes maxOrder literally concludes that no quantity is allowed. Both are easy mistakes, because the 0 carries no explanation.

I put the rules on the record itself, since every value they need is already here. The alternative the code suggests is to validate in the setters, for instance refusing a salePrice above price. I don't want that. The values are set one after another, so a check in one setter depends on whether another has run yet, and callers that pass odd combinations today would start to fail. Deriving the answer on reading leaves storage as tolerant as it is now.

I also decide against storing the results. A persisted unit price or discount would add a field to a Realm object, which means a schema change and a value that goes stale as soon as price is set again. Plain methods avoid both. The module mediator recognises this class and passes the object to its proxy's insert, and since no field is added, there is nothing new for that path to carry.

The methods read through realmGetPrice, realmGetSalePrice and the other getters instead of touching the public fields. The setters here already write through the realmSet counterparts. On an object managed by Realm the proxy probably answers those getters from the database, while the plain field may still hold its default. Reading price directly could therefore be right in a unit test and wrong on a device, which is the worst kind of difference to leave in.

For the sale rule I require three things together: onSale is true, salePrice is above 0, and salePrice is below price. If any of them fails, the regular price applies. This reads onSale as "a reduced price is active", and its name next to salePrice supports that, though whoever fills the record should confirm it. A sale price equal to the regular one is no reduction, so it must not produce a badge. hasReducedPrice holds that rule once, and the unit price, the saving and the percentage all rest on it.

The percentage rounds down, so it never promises more than the buyer gets. The consequence is that a reduction from 10000 to 9950 reports 0 percent even though the price is reduced. I write that into the comment, because a screen deciding whether to show a sale mark should ask hasReducedPrice and not compare the percentage with 0. The multiplication by 100 runs in long, since an int product overflows once the difference passes roughly 21 million.

For order limits I read 0 or below as "no limit given", which fits both defaults. The smallest order is then at least 1, and the largest is Integer.MAX_VALUE when there is no cap. hasOrderCap exists so that a page never prints that sentinel as a maximum. If minOrder is 5 and maxOrder is 3, no quantity satisfies both. I don't pick a winner there; isOrderable returns false, the same answer as for a product that is out of stock.

nearestOrderQuantity serves a quantity picker. It raises a request to the minimum, lowers it to the cap, and returns 0 when nothing can be ordered. Zero is safe as that signal because every orderable quantity is at least 1. canOrder is the strict counterpart, for checking a quantity that has already been chosen.

Totals return long. A unit price of 1500000 and a quantity of 2000 come to 3000000000, which does not fit in an int. The totals accept any quantity from 1 upwards, even outside the limits or out of stock, since a page may well show a price for something that can't be bought right now. A quantity below 1 has no sensible total, so it throws IllegalArgumentException with the offending number in the message.

Shipping is added once per order and not once per unit. The record has a single shippingFee and no sign of a per-unit rule, so this is the plainest reading, but it is an assumption about the shop and belongs in the comment. The setter stores any int as given, so a negative fee is possible; I count it as 0, so that it can't quietly lower the total. Coupons stay out because applying one depends on conditions held in CouponRM, and option surcharges stay out for a similar reason. The comments say so, so that nobody takes the total for the final charge.

Take a product with price 30000, salePrice 19900, onSale true, shippingFee 2500, inStock true, minOrder 2 and maxOrder 5. At present those are seven separate values and the reader does the arithmetic. With the new methods the unit price is 19900, the saving per unit 10100 and the discount 33 percent. Three units come to 59700, or 62200 with shipping, and save 30300. A request for 1 becomes 2, a request for 9 becomes 5, and canOrder(6) is false.

The second case is the one that goes wrong easily: price 12000, onSale true, and everything else at its default. Now the flag says sale and the sale price says 0, and a direct reading shows a free product. Under the new rule hasReducedPrice is false, the unit price is 12000 and the discount is 0. Because inStock defaults to false, isOrderable is false and nearestOrderQuantity(1) returns 0. Setting inStock to true makes that same call return 1, with no cap reported.

Tests should pin those two products, then the edges: salePrice equal to price and above it, a cap equal to the minimum, a cap below it, and negative limits and fees. The overflow example needs its own case, as does the exception for a quantity of 0. One more check worth having runs the price methods on a managed instance, since that is where a direct field read would show up. The setters keep their bodies, so what callers store and get back today is not affected.

@@ -7,6 +7,9 @@
  * constructor, which replaces all 32 arguments with defaults before the full constructor
  * null-checks eleven of them and assigns every field. optionSet, multiOptions, guide, notice,
  * category and timestamp are the reference fields that may stay null.
+ * The derived methods answer what one unit costs, which quantities can be ordered and what a
+ * quantity comes to. They read through the realmGet* overrides, store nothing and leave every
+ * field as it was set.
  */
 package kr.co.peltefen.data.productdetail;
 
@@ -32,6 +35,7 @@
     public Long timestamp;
     /**
      * Written through setOnSale or the full constructor; mask bit 1 << 29 defaults it to false.
+     * The flag alone does not lower the price; hasReducedPrice also looks at the two amounts.
      */
     public boolean onSale;
 
@@ -104,6 +108,14 @@
      */
     public int minOrder;
 
+    /**
+     * The smallest quantity one order can hold. A minOrder of 0 or below sets no minimum, which
+     * leaves a single unit as the floor.
+     */
+    public final int getSmallestOrder() {
+        return Math.max(1, realmGetMinOrder());
+    }
+
     public final void setMinOrder(int minOrder) {
         realmSetMinOrder(minOrder);
     }
@@ -114,6 +126,22 @@
     public int maxOrder;
 
     /**
+     * Whether maxOrder limits an order at all; 0, the default, and anything below mean that no cap
+     * was given.
+     */
+    public final boolean hasOrderCap() {
+        return realmGetMaxOrder() > 0;
+    }
+
+    /**
+     * The largest quantity one order can hold. Without a cap this is Integer.MAX_VALUE, so ask
+     * hasOrderCap before showing it as a limit.
+     */
+    public final int getLargestOrder() {
+        return hasOrderCap() ? realmGetMaxOrder() : Integer.MAX_VALUE;
+    }
+
+    /**
      * Written through realmSetSoldCount in the full constructor; the default is 0 under mask bit 1
      * << 28.
      */
@@ -124,6 +152,45 @@
      * Any int is stored as given; the default is 0 under mask bit 262144.
      */
     public int shippingFee;
+
+    /**
+     * The fee as it enters an order total: charged once per order, with a negative stored value
+     * counted as 0.
+     */
+    public final int getOrderShippingFee() {
+        return Math.max(0, realmGetShippingFee());
+    }
+
+    /**
+     * The price of the given number of units without shipping. Coupons and option surcharges are not
+     * included. Any quantity from 1 upwards is priced; canOrder tells whether it can be bought.
+     */
+    public final long getItemsTotal(int quantity) {
+        checkQuantity(quantity);
+        // Widened first, because price times quantity can pass the int range.
+        return (long) getUnitPrice() * quantity;
+    }
+
+    /**
+     * What the sale price takes off the given number of units; 0 when no reduced price applies.
+     */
+    public final long getItemsSaving(int quantity) {
+        checkQuantity(quantity);
+        return (long) getUnitSaving() * quantity;
+    }
+
+    /**
+     * getItemsTotal plus the shipping fee, which is added once whatever the quantity.
+     */
+    public final long getOrderTotal(int quantity) {
+        return getItemsTotal(quantity) + getOrderShippingFee();
+    }
+
+    private void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
 
     public final void setShippingFee(int shippingFee) {
         realmSetShippingFee(shippingFee);
@@ -160,8 +227,46 @@
      */
     public boolean inStock;
 
+    /**
+     * Whether any quantity can be ordered: the product is in stock and its order limits do not
+     * contradict each other.
+     */
+    public final boolean isOrderable() {
+        // A cap below the minimum leaves no quantity that satisfies both.
+        return realmGetInStock() && getSmallestOrder() <= getLargestOrder();
+    }
+
+    /**
+     * Whether exactly this quantity can be ordered; both limits are inclusive.
+     */
+    public final boolean canOrder(int quantity) {
+        return isOrderable()
+                && quantity >= getSmallestOrder()
+                && quantity <= getLargestOrder();
+    }
+
+    /**
+     * The orderable quantity closest to the requested one, or 0 when the product cannot be ordered
+     * at all. 0 is never an orderable quantity, so the two cases cannot be confused.
+     */
+    public final int nearestOrderQuantity(int requested) {
+        if (!isOrderable()) {
+            return 0;
+        }
+        return Math.min(Math.max(requested, getSmallestOrder()), getLargestOrder());
+    }
+
     public final void setInStock(boolean inStock) {
         realmSetInStock(inStock);
+    }
+
+    /**
+     * Whether salePrice replaces price: the sale flag is set and salePrice is above 0 and below
+     * price. A flagged product whose sale price was never filled in keeps its regular price.
+     */
+    public final boolean hasReducedPrice() {
+        int reduced = realmGetSalePrice();
+        return realmGetOnSale() && reduced > 0 && reduced < realmGetPrice();
     }
 
     public final void setOnSale(boolean onSale) {
@@ -244,7 +349,8 @@
      */
     public ManagedList<MultiOptionItemRM> multiOptions;
     /**
-     * Required non-null; mask bit 131072 gives a new empty ManagedList.
+     * Required non-null; mask bit 131072 gives a new empty ManagedList. The coupons are only
+     * carried here: getItemsTotal and getOrderTotal do not apply them.
      */
     public ManagedList<CouponRM> coupons;
 
@@ -259,7 +365,8 @@
     }
 
     /**
-     * Defaults to 0 under mask bit 512.
+     * The regular price of one unit; getUnitPrice gives the one that applies. Defaults to 0 under
+     * mask bit 512.
      */
     public int price;
 
@@ -269,9 +376,35 @@
 
     /**
      * No check ties salePrice to price or onSale, so each is stored independently; the default is
-     * 0 under mask bit 1024.
+     * 0 under mask bit 1024. hasReducedPrice decides whether the stored amount is used.
      */
     public int salePrice;
+
+    /**
+     * What one unit costs now: salePrice when a reduced price applies, price otherwise.
+     */
+    public final int getUnitPrice() {
+        return hasReducedPrice() ? realmGetSalePrice() : realmGetPrice();
+    }
+
+    /**
+     * How much less one unit costs than its regular price; 0 when no reduced price applies.
+     */
+    public final int getUnitSaving() {
+        return hasReducedPrice() ? realmGetPrice() - realmGetSalePrice() : 0;
+    }
+
+    /**
+     * The reduction in whole percent of price, rounded down so that it never overstates the saving.
+     * A reduction under one percent gives 0, so use hasReducedPrice to decide on a sale mark.
+     */
+    public final int getDiscountPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        // hasReducedPrice implies a price above 0, so the division is safe.
+        return (int) (getUnitSaving() * 100L / realmGetPrice());
+    }
 
     public final void setSalePriceValue(int value) {
         realmSetSalePrice(value);
